In the cart, a shop's checked state does not follow its wares. When single wares are ticked or unticked, the shop keeps whatever checked state it had, so it can count as checked with an unticked ware, or as unchecked with every ware ticked. After a ware change, a shop and its checkbox should be checked exactly when all its wares are, so the cart never misstates the selection.

When wares change, onWaresChanged finds the row's index, walks that shop's wares and sums price times quantity for the checked ones. It reads each ware's checked state but does nothing with the shop's own. The Cart bean therefore keeps the flag it had before. I know that CartWaresAdapter sets cart_shop_checkbox to true through shopHolder, but that only touches the view. The bean is what a later bind probably reads, and a scan over all shops can only be as good as that flag.

Take a shop with two wares, 12.5 x 2 and 5 x 1, both ticked and the shop flag true. Unticking the second gives a total of 25 under the present lines, while the flag stays true, so the shop still claims to be fully selected. With the new lines the total is still 25, but the flag becomes false and the checkbox is cleared. In the other direction, start with nothing ticked and the flag false, then tick both wares. The total is 30 either way. Today the flag stays false even if the box on screen is ticked, so a redraw would probably untick it; with the new lines both are true.

I want the flag derived from the wares at the point where their change arrives, because the current Cart is already looked up there for the total. Correcting only the checkbox would leave the bean wrong. Working the flag out while binding would miss shops that are not bound again, and it would come too late for code that reads the bean straight after the change. A small isShopChecked beside isAllChecked keeps the rule in one place, and I call it before the delivery hints are worked out. I set the checkbox from the same value, so the bean and the view cannot disagree once the callback has run.

A shop with no wares counts as checked, the same convention isAllChecked documents for an empty list. I don't expect such a shop to stay in the cart, but if it did, it would not hold back an all-checked result. Setting the checkbox from code does not fire a click listener, so this cannot push the shop's state back down onto the wares. I do not send onAllCheckChanged from here: whether the host already refreshes its select-all control after a ware change still has to be checked, and a second notification could interfere. The comment on the abstract onWaresChanged should mention the checked state, since that becomes part of what each row does.

A test should start from a checked shop with two checked wares, uncheck one, fire onWaresChanged, and expect the Cart and its checkbox to be unchecked. Checking the ware again should bring both back. A third case should leave one of two wares unchecked throughout and expect the shop never to become checked, with the other shops' flags untouched.

@@ -84,8 +84,8 @@
         }
 
         /**
-         * Implemented per row in bindData to recompute that shop's checked total and delivery
-         * hints.
+         * Implemented per row in bindData to recompute that shop's checked total, its own checked
+         * state and the delivery hints.
          */
         abstract void onWaresChanged();
     }
@@ -210,10 +210,17 @@
 
                 // The total is recomputed from the current data, not taken from the value summed
                 // in convert.
+                Cart currentCart = getData().get(index);
                 Float total = 0f;
-                for (ShopWares w : getData().get(index).getWares()) {
+                for (ShopWares w : currentCart.getWares()) {
                     if (w.isChecked()) total += (w.getWaresPrefPrice() * w.getBuyQuantity());
                 }
+
+                // The shop follows its wares: the flag goes on the bean, so later binds and
+                // isAllChecked see it, and the checkbox is set to match.
+                boolean shopChecked = isShopChecked(currentCart);
+                currentCart.setChecked(shopChecked);
+                checkBox.setChecked(shopChecked);
 
                 // Delivery hints appear only when the shop flag is "Y"; any other value, or null,
                 // hides all three.
@@ -349,6 +356,16 @@
     }
 
     /**
+     * True only if every ware of the shop is checked, and true for a shop without wares.
+     */
+    private boolean isShopChecked(Cart cart) {
+        for (ShopWares w : cart.getWares()) {
+            if (!w.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
      * True only if every shop is checked, and true for an empty list; the result goes to
      * onAllCheckChanged either way.
      */
